Switching between the two tabs leaves the old tab's rows on screen until the new tab's request returns, although the selected tab has already changed. The user can then read, or tap, rows that belong to the other tab. Selecting a tab should immediately show what that tab last loaded and still refresh it; a tab with nothing usable to show should display the loading view. Joining or leaving a community on one tab must not leave the other tab's remembered rows out of date, and remembered rows must not be reused after returning from the search screen.

The trouble starts in onSwitch. It flips isNear and calls loadData, and that is all it does. The adapter reads mData, and mData gets new content only when nativeData accepts a finished result. Between those two moments the screen says one tab is selected while the rows still come from the other one.

That gap is more than cosmetic. The row tap handler probably decides between joining and leaving from isNear, so a tap in the gap treats a row from the first tab as if it were a served one. A community the user never joined could then be sent to the server as a leave request. If the request is slow, the gap is easily long enough for a finger.

The pieces for a better behaviour already exist. nearData and serviceData each hold the last result of their own tab, yet nothing in onSwitch looks at them. I want selecting a tab to copy its kept list into mData straight away and then let loadData refresh it as it does now.

An empty kept list is ambiguous, though: it can mean the server returned nothing or that nothing has been fetched. The first deserves the empty view, the second the loading view. So I keep one flag per tab, nearLoaded and serviceLoaded, instead of testing the list size. nativeData is the natural place to set them, because every successful result passes through it and loadingNear says which tab the result is for.

I set the flag before the stale-tab check in nativeData. Say the screen opens on the first tab and the user selects the served one before the first reply arrives. Today that reply is not displayed and a load for the served tab begins. The same still happens, but the first tab now counts as loaded, so going back to it shows its rows at once instead of waiting again.

When the selected tab has nothing to show, I clear mData, notify the adapter and put up the loading view. Clearing matters even if the loading view covers the list, because then no row from the other tab remains behind it. The result is a simple rule: the rows in mData always belong to the selected tab. Hiding the list on every switch would also close the gap, but it would throw away rows we already have and make each switch flash a loading view.

Showing kept lists creates a new duty. Until now a stale serviceData did no harm, because each load refilled it before anyone saw it. The present comment on the served branch even admits that serviceData still holds the bean after a leave. Once that list is shown on a switch, the community the user just left would reappear, so a finished join or leave has to reach both lists.

Take a first tab with id 7 at memState 0 and id 9 at memState 20, and a served tab holding only id 9. Under the present lines, leaving id 9 on the served tab removes it from mData and shows the empty view, but serviceData keeps it and the copy in nearData stays at 20. Under the new lines the leave sets id 9 to 0 in nearData, removes it from serviceData and redraws, which gives the empty view. Selecting the first tab then shows both ids at 0 before the refresh returns.

The two tabs are filled by different loads, so the same community is probably two separate bean objects. Removing or comparing by reference would miss the other copy, so I match on id. I compare the ids through String.valueOf, which works whether the field is a number or a string, and I do not have to assume which.

Joining is less symmetrical. I could append the tapped bean to serviceData, but that guesses both the order and the content of what the server will list. Instead I mark serviceLoaded false, so the next visit to the served tab shows the loading view until the real list arrives. In the example, joining id 7 sets it to 20 in nearData and gives up the served list that held only id 9. If the user is already on the served tab when the join completes, I ask for a load instead and leave the rows alone.

The success callbacks currently set an image on a captured ImageView. A list view recycles its rows, so by the time the reply arrives that view may already show a different community. Redrawing from the kept list avoids this, since each icon is then bound from its own bean. It also copes with a tab change during the request: today the served branch calls mData.remove and may show the empty view whichever tab is selected by then, while the new code redraws the selected tab, and only if that tab has a kept list. When it has none, the current view stays as it is, so a late reply cannot put up a loading view that no request will ever clear.

The search screen is the other way membership may change, since it can probably join or leave communities itself. On return I drop both flags before the reload in onResume. The current tab already shows the loading view there, and the other tab will do the same on its next visit instead of presenting a list from before the search.

Two limits are worth stating. I leave the failure path alone, so a refresh that fails over kept rows ends in whatever onError does today. Also, a served load that is already running when a join or leave finishes may come back with the older membership and be kept. That list is at most a first view, because every switch still asks for a refresh, and tracking request versions seems too much for so narrow a window.

Tests should hold replies back and check what is shown in between. A first visit to the served tab must give an empty mData and the loading view, and a return to a loaded tab must give that tab's rows before any reply. A tab whose result was empty must show the empty view, not the loading view. Leaving on the served tab must reset memState to 0 on the matching bean in nearData even when it is a different object. Joining must make the next visit to the served tab wait for its load, and returning from search must do the same for the tab that is not selected.

@@ -57,16 +57,22 @@
     private TabSwitchView switchView;
 
     /**
-     * mData is the list given to the adapter; nativeData replaces its content, and leaving a
-     * community on the served tab removes a bean from it.
+     * mData is the list given to the adapter; its rows always belong to the selected tab, and
+     * fillList replaces them as a whole.
      */
     private List<CommunityBean> mData = new ArrayList<>();
     /**
-     * Each tab keeps its own last result, cleared and refilled by that tab's load before it is
-     * copied into mData.
+     * Each tab keeps its own last result, cleared and refilled by that tab's load and copied into
+     * mData when the load ends or the tab is selected again.
      */
     private List<CommunityBean> nearData = new ArrayList<>();
     private List<CommunityBean> serviceData = new ArrayList<>();
+    /**
+     * Tell whether nearData and serviceData hold a result that may be shown on selecting the tab;
+     * an empty list alone could also mean that nothing was loaded yet.
+     */
+    private boolean nearLoaded = false;
+    private boolean serviceLoaded = false;
     private Adapter madapter;
     private boolean isNear = true;//显示附近还是我服务的信息
     private boolean isLoading = false;//是否在加载数据
@@ -164,15 +170,17 @@
 
     /**
      * Loads only when the tab really changes, so tapping the selected tab again, or any index
-     * other than 0 or 1, does nothing.
+     * other than 0 or 1, does nothing. The tab's kept list is shown first and the load refreshes it.
      */
     @Override
     public void onSwitch(int index) {
         if (index == 0 && !isNear) {
             isNear = true;
+            showTabList();
             loadData();
         } else if (index == 1 && isNear) {
             isNear = false;
+            showTabList();
             loadData();
         }
     }
@@ -308,15 +316,30 @@
 
 
     /**
-     * Applies the same stale-tab check as onError. Otherwise the result is copied into mData, and
-     * an empty result shows the empty view instead of the list.
+     * Marks the loaded tab's list as usable, then applies the same stale-tab check as onError. A
+     * result for the selected tab is shown; one for the other tab waits until it is selected.
      */
     private void nativeData(List<CommunityBean> list) {
+        if (loadingNear) {
+            nearLoaded = true;
+        } else {
+            serviceLoaded = true;
+        }
         if (loadingNear != isNear) {
             isLoading = false;
             loadData();
             return;
         }
+        fillList(list);
+        if (isLoading) {
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Copies the list into mData; an empty one shows the empty view instead of the list.
+     */
+    private void fillList(List<CommunityBean> list) {
         mData.clear();
         mData.addAll(list);
         if (!Tool.isEmptyList(mData)) {
@@ -325,9 +348,69 @@
             getChangeHolder().showEmptyView();
         }
         madapter.notifyDataSetChanged();
-        if (isLoading) {
-            isLoading = false;
-        }
+    }
+
+    /**
+     * Shows the selected tab's kept list, or changes nothing and returns false if it has none.
+     */
+    private boolean showKeptList() {
+        if (isNear ? nearLoaded : serviceLoaded) {
+            fillList(isNear ? nearData : serviceData);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Without a kept list the other tab's rows are removed and the loading view is shown.
+     */
+    private void showTabList() {
+        if (!showKeptList()) {
+            mData.clear();
+            madapter.notifyDataSetChanged();
+            getChangeHolder().showLoadingView();
+        }
+    }
+
+    /**
+     * The kept served list lacks a community just joined, so it is given up, or reloaded when the
+     * served tab is already selected.
+     */
+    private void communityJoined(CommunityBean item) {
+        setNearState(item, 20);
+        if (isNear) {
+            serviceLoaded = false;
+            showKeptList();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Resets the community on the first tab, drops it from the served one and redraws.
+     */
+    private void communityQuit(CommunityBean item) {
+        setNearState(item, 0);
+        Iterator<CommunityBean> iterator = serviceData.iterator();
+        while (iterator.hasNext()) {
+            if (isSameCommunity(iterator.next(), item)) {
+                iterator.remove();
+            }
+        }
+        showKeptList();
+    }
+
+    private void setNearState(CommunityBean item, int state) {
+        for (CommunityBean bean : nearData) {
+            if (isSameCommunity(bean, item)) {
+                bean.memState = state;
+            }
+        }
+    }
+
+    // The tabs hold separate beans for one community, so they are matched by id.
+    private boolean isSameCommunity(CommunityBean a, CommunityBean b) {
+        return String.valueOf(a.id).equals(String.valueOf(b.id));
     }
 
     @Override
@@ -341,6 +424,9 @@
         // The flag is reset before loading, so later resumes do not reload again.
         if (canFreash) {
             canFreash = false;
+            // Memberships may have changed on the search screen, so no kept list is reused.
+            nearLoaded = false;
+            serviceLoaded = false;
             getChangeHolder().showLoadingView();
             loadData();
         }
@@ -400,10 +486,7 @@
                                 public void changeListener(boolean success, String msg) {
                                     dismissWaitDialog();
                                     if (success) {
-                                        iv.setImageResource(R.mipmap.h_community_quit);
-                                        // The state is written to the tapped bean so the icon
-                                        // stays correct when the row is rebound.
-                                        item.memState = 20;
+                                        communityJoined(item);
                                     } else {
                                         toast(msg);
                                     }
@@ -415,9 +498,7 @@
                                 public void changeListener(boolean success, String msg) {
                                     dismissWaitDialog();
                                     if (success) {
-                                        iv.setImageResource(R.mipmap.h_community_add);
-                                        // Resetting to 0 makes the next tap on this row a join.
-                                        item.memState = 0;
+                                        communityQuit(item);
                                     } else {
                                         toast(msg);
                                     }
@@ -430,16 +511,7 @@
                             public void changeListener(boolean success, String msg) {
                                 dismissWaitDialog();
                                 if (success) {
-                                    // After removal, an emptied list shows the empty view without
-                                    // notifying the adapter; otherwise the adapter redraws.
-                                    // serviceData still holds the bean until the next load of this
-                                    // tab.
-                                    mData.remove(item);
-                                    if (mData.size() == 0) {
-                                        getChangeHolder().showEmptyView();
-                                    } else {
-                                        notifyDataSetChanged();
-                                    }
+                                    communityQuit(item);
                                 } else {
                                     toast(msg);
                                 }
